Liking a post in the multi-picture or text-only rows of the "my posts" list gives no visual feedback beyond swapping the heart icon. Liking in the single-picture rows plays a short fade-and-pulse effect on the heart. The two kinds of row should feel the same, so a like in the grid row should also play that effect. The single-picture row's behaviour should stay exactly as it is today, including the effect it plays when an item has an empty id. Unliking stays without animation in both rows.

The adapter builds two kinds of content row. `NormalViewHolder` is used for posts with no pictures or several. `WidthViewHolder` is used for posts with exactly one picture. Both have a heart that toggles the like state. In the single-picture row, the like path calls `like(position)` and sets the `shield_heartzan` icon. It then builds three `ObjectAnimator`s on `comment_like_iv`: scaleY and scaleX from 1.0 through 1.5 back to 1.0, and alpha from 1 through 0 back to 1. These go into an `AnimatorSet` that plays both scales together after the fade. It sets a duration of 1000 and starts it. The `else` branch for an empty item id repeats the same seven lines before writing the fixed "赞 1" label. The grid row's like path does only `like(position)`, a log line, the icon swap and the label update, with no animation at all.

Nothing about the grid row prevents the effect. Its holder already keeps an `ImageView` named `comment_like_iv`, and `android.animation.AnimatorSet` and `ObjectAnimator` are already imported. The animation seems to have been written straight into the single-picture branch and never carried over to the other row type. A user who likes posts in both kinds of row sees the pulse on some and not on others.

I could paste the same seven animator lines into the grid branch as a third copy. That would leave three identical blocks that can drift apart the next time someone tweaks the scale or the timing. Instead I pull the effect into one private method, `playLikeAnimation(ImageView)`. It builds exactly the animators the current code builds, with the same property names, the same value triples and the same `play(scaleY).with(scaleX).after(fade)` ordering. All three call sites then use it. I also name the per-step duration with a `LIKE_ANIM_DURATION` constant of 1000 ms. That keeps the number in one place, and the helper's comment can explain the two-second total against it. `setDuration` takes a long, so the constant is a long. Passing 1000 as an int literal today behaves the same.

The comment that explains the timing currently sits inside the single-picture like branch. Once the inline animators move out, it belongs on the helper. I reword it there so it still says that the fade plays first, then both scales together, each child for one step, about two seconds in all. The comment in the empty-id branch says it plays the same fade-then-scale effect as the like path and then shows "赞 1" with no request sent. That remains true, so I keep it above the helper call. The comment before the like call there says the icon, animation and label are updated after `like` changes the bean, and that also stays true.

In the grid row, the call goes right after the icon is switched to `shield_heartzan` and before the label is set. That matches the order in the single-picture row: icon, animation, label. `like(position)` still runs first, so the bean is already marked "1" and its `dianzanshu` already raised when the label reads it. The unlike path in the grid row stays as it is. It calls `canceLike`, writes the lowered count and sets `shield_heartweizan` without animating, just as the single-picture unlike path does.

Take a grid-row post with `shifoudianzan` "0" and `dianzanshu` "4", with the user logged in. Today a tap switches the icon to the liked heart and the label to "赞 5", and nothing moves. With the change, the same tap switches the icon, then the heart fades out and back in over 1000 ms. It grows to 1.5 and shrinks back over the next 1000 ms, and the label reads "赞 5" as before. The request sent by `like` is unchanged.

For a single-picture post with the same values, the present and new behaviour are identical. The helper receives `((WidthViewHolder) holder).comment_like_iv` and builds the same animators the inline code built. For a single-picture post whose id is empty, the heart still animates and the label still becomes "赞 1" with no request, as today.

Rapid repeated taps work as they already do in the single-picture row. A like followed quickly by an unlike swaps the icon while the first set is still running, and the animation simply finishes on the new icon. Each call creates its own `AnimatorSet`, so nothing is shared between rows or between taps. The helper keeps no state and touches only the view it is given, so the `imageAdapter` and share fields that rows overwrite in the adapter are not involved. The `final` modifier on the local `AnimatorSet` was never needed, because no inner class captures it, so the helper declares a plain local.

Nothing public changes. `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor the activity calls keep their signatures, and `getItemCount` still counts the footer. The new method and constant are private. Request parameters, the like and unlike bookkeeping on the beans, and the share flow are untouched.

A test would bind a grid-row holder for a bean with `shifoudianzan` "0". It would perform a click on the heart with the cached "mlogin" set to "true", and check that an animation is running on `comment_like_iv`, that its alpha dips during the first step, and that the label reads one more than before. The same check on a single-picture holder should pass before and after the change. A click on a liked grid row should show the unliked icon with no animation started.

@@ -121,6 +121,10 @@
      * Returned only for the last position, which getItemCount adds after the data.
      */
     private static final int FOOT_VIEW = 4;
+    /**
+     * Duration in milliseconds of each step of the like animation played on a heart icon.
+     */
+    private static final long LIKE_ANIM_DURATION = 1000;
 
     private int screenHeight;
 
@@ -299,6 +303,8 @@
                             like(position);
                             Log.e("newid", list.get(position).getId());
                             ((NormalViewHolder) holder).comment_like_iv.setImageResource(R.mipmap.shield_heartzan);
+                            // Same fade-then-scale effect as the single-picture row.
+                            playLikeAnimation(((NormalViewHolder) holder).comment_like_iv);
                             ((NormalViewHolder) holder).counts_tv_like.setText("赞 " + list.get(position).getDianzanshu());
                         }
                     } else {
@@ -513,16 +519,7 @@
                                 like(position);
 
                                 ((WidthViewHolder) holder).comment_like_iv.setImageResource(R.mipmap.shield_heartzan);
-                                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(((WidthViewHolder) holder).comment_like_iv, "scaleY", 1.0f, 1.5f, 1.0f);
-                                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(((WidthViewHolder) holder).comment_like_iv, "scaleX", 1.0f, 1.5f, 1.0f);
-                                ObjectAnimator fadeInOut = ObjectAnimator.ofFloat(((WidthViewHolder) holder).comment_like_iv, "alpha", 1f, 0f, 1f);
-                                final AnimatorSet animSet = new AnimatorSet();
-                                // The fade (alpha 1 to 0 to 1) plays first, then scaleX and scaleY
-                                // grow to 1.5 and back together; setDuration gives each child 1000
-                                // ms, so the whole effect takes about two seconds.
-                                animSet.play(scaleYAnim).with(scaleXAnim).after(fadeInOut);
-                                animSet.setDuration(1000);
-                                animSet.start();
+                                playLikeAnimation(((WidthViewHolder) holder).comment_like_iv);
 
                                 ((WidthViewHolder) holder).counts_tv_like.setText("赞 " + list.get(position).getDianzanshu());
 
@@ -531,13 +528,7 @@
                             ((WidthViewHolder) holder).comment_like_iv.setImageResource(R.mipmap.shield_heartzan);
                             // Same fade-then-scale animation as the like path, followed by a fixed
                             // label of "赞 1" with no request sent.
-                            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(((WidthViewHolder) holder).comment_like_iv, "scaleY", 1.0f, 1.5f, 1.0f);
-                            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(((WidthViewHolder) holder).comment_like_iv, "scaleX", 1.0f, 1.5f, 1.0f);
-                            ObjectAnimator fadeInOut = ObjectAnimator.ofFloat(((WidthViewHolder) holder).comment_like_iv, "alpha", 1f, 0f, 1f);
-                            final AnimatorSet animSet = new AnimatorSet();
-                            animSet.play(scaleYAnim).with(scaleXAnim).after(fadeInOut);
-                            animSet.setDuration(1000);
-                            animSet.start();
+                            playLikeAnimation(((WidthViewHolder) holder).comment_like_iv);
 
                             ((WidthViewHolder) holder).counts_tv_like.setText("赞 1");
                         }
@@ -803,6 +794,21 @@
     }
 
     /**
+     * Plays the like effect on a heart icon: the fade (alpha 1 to 0 to 1) plays first, then scaleX
+     * and scaleY grow to 1.5 and back together; setDuration gives each child LIKE_ANIM_DURATION
+     * ms, so the whole effect takes about two seconds.
+     */
+    private void playLikeAnimation(ImageView likeView) {
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(likeView, "scaleY", 1.0f, 1.5f, 1.0f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(likeView, "scaleX", 1.0f, 1.5f, 1.0f);
+        ObjectAnimator fadeInOut = ObjectAnimator.ofFloat(likeView, "alpha", 1f, 0f, 1f);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(scaleYAnim).with(scaleXAnim).after(fadeInOut);
+        animSet.setDuration(LIKE_ANIM_DURATION);
+        animSet.start();
+    }
+
+    /**
      * Posts bs "xinxianshishanchu" with the cached "mopenid", the item id and beipinglunid "0";
      * the adapter's list is left as it is.
      */
